Cancelling an adult media sync throws away everything it has done. File updates, actor registration and category updates all wait until every file has been walked, so a cancel near the end of a large library saves nothing. A cancel during the later actor stage is worse: the files are already stored, but the remaining actors are not registered. Work on files that are already finished should survive a cancel or a failure, together with their actors and categories. A file should never be stored before its actors have been dealt with. An uninterrupted sync should handle the same files, actors and categories as today.

The method `mediaSync` works in two stages. The loop finds covers, calls `dbSync` and collects actor names and categories in memory. Only when the loop has run to its end does a stream over `mediaList` write the updatable files, followed by `actorUpdate` and `CategoryHelper.updateCategory`. A cancel inside the loop throws `InterruptedException`, which skips all three. Any unchecked exception out of the loop has the same effect.

Take three unsynced files A, B and C, where A and B both name actor X, and suppose the user cancels while B is being processed. Today the loop reaches C, `monitor.isCanceled()` is true, and the exception leaves the method before the stream. A and B have been fully resolved, yet neither is written, X is not looked up and no category is recorded. The next run has to do all of it again.

The second loss is quieter. `actorUpdate` checks for cancellation between actors, and by then every updatable file is already written. If a file names X and Y and the cancel arrives after X, Y is left out. Stored files probably report `isSync()` as true on the next run, and the loop skips such files before it collects any actors, so Y would probably never be picked up by a later sync.

That rules out the most obvious repair, which is to move the file write into the loop and leave the actors at the end. It would save files early and make the second loss far more common, because any cancel in the loop would leave stored files with unregistered actors. Flushing files in a handler around the loop has the same flaw unless it also registers actors, and then a cancelled job keeps working through an actor list of unknown length.

I therefore make one file the unit of work. For each unsynced file the job resolves the cover, matches the part number, registers the actors and only then writes the file. The order matters: if the cancel arrives between two actors, the exception leaves before the write, so the stored file is not changed and the next run should take it up again. Actors that were already registered are simply found as existing ones, which costs little.

The actor table currently has a second job: it ensures each name is handled once per run, with the first file that names it supplying group and region. If the table is created per file, that guarantee disappears, so I keep a run-wide set of handled names next to it. `actorUpdate` skips names in the set and adds a name just before working on it. An actor is thus still attempted once per run, and still with the first file naming it.

I add the name before the attempt rather than after a success. Otherwise an actor that keeps failing would be retried for every file naming it, which is new behaviour nobody asks for. It would also let a later file decide the group and region. `addListReqActor` is protected, so something else may rely on it; I leave its signature alone and merely hand it a fresh table for each file.

One case in the present code is easy to miss. The stream writes every file whose updatable flag is set, including those the loop skips because `isSync()` is true. Those are probably files the search index completed just before. A write that only follows `dbSync` would silently drop them. I write them in a pass of their own before the loop starts, so they also survive a cancel on the very first unsynced file. The two passes do not overlap: the first takes synced files only, and the loop skips exactly those.

Categories stay a single call, since the helper takes a list and one call per run is what it gets now. I put it in a `finally` around the loop, so that it also covers finished files when the loop is left early. A file's categories join the list only after its actors are done and its write has been attempted, so the file on which the cancel lands contributes none. If nothing was finished, the list is empty, which already happens today when all files are skipped.

The `finally` has a cost: if the category update itself throws while a cancel is on its way out, its exception replaces the `InterruptedException`, and the job would then probably report an error instead of a cancel. I accept that, because a failing category write is worth reporting, and hiding it would be worse.

With the same A, B and C, the new flow registers X and writes A, then finds X in the set and writes B, then throws at C. The `finally` records the categories of A and B, and the exception carries on as before. In the example with X and Y, the cancel after X leaves the file unwritten, so Y still has its chance in the next run.

A failing file write is handled as today: the exception is printed and the remaining files go on. Both passes share that handling through one small method. An exception thrown while a file is being matched still ends the run, but the files before it are now kept.

For a user the visible difference is in the progress display. Actor names now appear between file names rather than in a block at the end, and the bare `Update_actor_info` title goes away, since setting it for every file, even one without actors, would only flicker. `monitor.worked(1)` still runs once per file, so the total set in `beginTask` is still reached. As a side effect the bar no longer sits full while all the actors are being processed. `AdultSyncJob` is created either with a folder list or without arguments, and neither way changes.

A test should pin down the cancel points. With a monitor that turns cancelled at the third file, the first two must be written, their shared actor handled once and their categories recorded. With a cancel between two actors of one file, that file must not be written. A synced but updatable file must be written exactly once, even if the first unsynced file is cancelled. An uninterrupted run should write each updatable file once and look up each actor once.

@@ -2,9 +2,11 @@
  * Synchronizes adult media files with stored movie metadata, then registers or refreshes the
  * actors they mention. runSync first fills unsynced files from the search index, then mediaSync
  * walks every file: it resolves a local cover, matches the file's part number against the media
- * database and records actors and categories. Files flagged as updatable are written back after
- * the loop, followed by actor and category updates. Cancellation surfaces as an
- * InterruptedException that runSync turns into a cancel status.
+ * database, registers the file's actors and then writes the file back if it is flagged as
+ * updatable. Each file is finished before the next one starts, so a cancel or an error keeps the
+ * work done so far; the categories of the finished files are updated when the walk ends, however
+ * it ends. Cancellation surfaces as an InterruptedException that runSync turns into a cancel
+ * status.
  */
 package com.brametix.movie.job.sync;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -78,55 +82,89 @@
 	
 	private void mediaSync(Collection<MovieFileEntity> mediaList, IProgressMonitor monitor) throws InterruptedException {
 		monitor.beginTask(AMMessages.Media_info_sync, mediaList.size());
+		// Names of all actors dealt with in this run, so that each one is handled only once.
+		Set<String> handledActors = new HashSet<String>();
+		
+		// Categories of the finished files only.
+		List<String> categoryList = new ArrayList<String>();
+
+		writeIndexedFiles(mediaList);
+
+		try {
+			for(MovieFileEntity myFile : mediaList) {
+				// Progress advances before the synced check so the total set in beginTask is
+				// reached even when files are skipped.
+				monitor.worked(1);
+				monitor.setTaskName(AMMessages.Media_info_sync+"..: "+myFile.getFileName()); //$NON-NLS-1$
+
+				if(myFile.isSync()) {
+					continue;
+				}
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				
+				syncAndWriteFile(myFile, handledActors, categoryList, monitor);
+			}
+		} finally {
+			// Also runs on cancel and error: the files finished until then are already stored.
+			CategoryHelper.updateCategory(mediaType, categoryList);
+		}
+
+		monitor.done();
+
+	}
+	
+	
+	/**
+	 * Writes the files that are already synced but still carry unsaved changes. mediaSync skips
+	 * them in its loop, so they are stored up front, where a later cancel cannot lose them.
+	 */
+	private void writeIndexedFiles(Collection<MovieFileEntity> mediaList) {
+		for(MovieFileEntity myFile : mediaList) {
+			if(myFile.isSync()) {
+				writeMovieFile(myFile);
+			}
+		}
+	}
+	
+	/**
+	 * Does the complete work for one unsynced file.
+	 */
+	private void syncAndWriteFile(MovieFileEntity myFile, Set<String> handledActors, List<String> categoryList,
+			IProgressMonitor monitor) throws InterruptedException {
+		if (myFile.getCover() == null) {
+			MovieFileHelper.getCoverFileLocalPath(myFile);
+			if (myFile.getCover() != null) {
+				myFile.setUpdatable(true);
+			}
+		}
+
+		dbSync(myFile);
+		
+		// Actors come before the write: a cancel between two actors then leaves the file
+		// unwritten, and the next run takes it up again instead of missing the other actors.
 		Hashtable<String, MovieFileEntity> reqActorItems = new Hashtable<String, MovieFileEntity>();
-		
-		List<String> categoryList = new ArrayList<String>();
-
-		for(MovieFileEntity myFile : mediaList) {
-			// Progress advances before the synced check so the total set in beginTask is reached
-			// even when files are skipped.
-			monitor.worked(1);
-			monitor.setTaskName(AMMessages.Media_info_sync+"..: "+myFile.getFileName()); //$NON-NLS-1$
-
-			if(myFile.isSync()) {
-				continue;
-			}
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-			}
-			
-			if (myFile.getCover() == null) {
-				MovieFileHelper.getCoverFileLocalPath(myFile);
-				if (myFile.getCover() != null) {
-					myFile.setUpdatable(true);
-				}
-			}
-
-			dbSync(myFile);			
-			
-			addListReqActor(reqActorItems, myFile);
-			addListCategory(categoryList, myFile);			
-		}
-		
-		// Writes happen only after the loop, so a cancel during the loop leaves no file updates
-		// persisted; a failing write is printed and the remaining files are still saved.
-		mediaList.stream().forEach(m -> {
-			if(m.getUpdatable()) {
-				try {
-					AMDB.getMovieFileDB().updateMovieInfoByMovieFile(m);
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		
-		actorUpdate(reqActorItems, monitor); // 배우정보 업데이트
-		CategoryHelper.updateCategory(mediaType, categoryList);
-
-		monitor.done();
-
-	}
-	
+		addListReqActor(reqActorItems, myFile);
+		actorUpdate(reqActorItems, handledActors, monitor); // 배우정보 업데이트
+		
+		writeMovieFile(myFile);
+		addListCategory(categoryList, myFile);
+	}
+	
+	/**
+	 * Stores the file if it is flagged as updatable. A failing write is printed and does not stop
+	 * the remaining files.
+	 */
+	private void writeMovieFile(MovieFileEntity myFile) {
+		if(myFile.getUpdatable()) {
+			try {
+				AMDB.getMovieFileDB().updateMovieInfoByMovieFile(myFile);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	private void dbSync(MovieFileEntity myFile) {
 		// The part number is always re-derived from the file name; an empty result logs an error
@@ -176,13 +214,14 @@
 	}
 	
 	
-	private void actorUpdate(Hashtable<String, MovieFileEntity> hash, IProgressMonitor monitor) throws InterruptedException {
-		monitor.setTaskName(AMMessages.Update_actor_info);
+	private void actorUpdate(Hashtable<String, MovieFileEntity> hash, Set<String> handledActors,
+			IProgressMonitor monitor) throws InterruptedException {
+		// Called once per file, while handledActors spans the whole run.
 		
 		// Iterates over a snapshot of the actor names collected by addListReqActor.
 		List<String> actorItems = new ArrayList<String>(hash.keySet());
 		for(String actor : actorItems) {
-			if(Utils.isEmpty(actor)) {
+			if(Utils.isEmpty(actor) || handledActors.contains(actor)) {
 				continue;
 			}
 			monitor.setTaskName(AMMessages.Update_actor_info+ ": "+actor); //$NON-NLS-1$
@@ -191,6 +230,8 @@
 				throw new InterruptedException();
 			}
 						
+			// Marked before the attempt, so a failing actor is not retried for every later file.
+			handledActors.add(actor);
 			MovieFileEntity myFile = hash.get(actor);
 			
 			// Group and region come from the first file that named this actor.
